On the registration screen, finishing the phone number on the soft keyboard leads nowhere: the user has to go back to the page and tap register. Let the keyboard's Done key submit the number when register is available, and just close the keyboard otherwise.

In setListener the phone field gets its text watcher from addPhoneTextWatcher and nothing that reacts to the keyboard's action key. Pressing that key therefore at most closes the keyboard, and the user still has to find the register button. What the key currently shows depends on the layout, which probably leaves it at the default, so I set the Done action from code alongside the listener that relies on it. This replaces any ime options the layout may set, so the layout is worth a quick check.

The key should be a second way to press register, not a second implementation of it. I could request the code directly from the listener, but that would copy the length check and the analytics call that probably sit in the click handling, and the two paths could drift apart. Calling performClick on registerButton sends the key through whatever the button already does. performClick does not look at the enabled state by itself, so the listener has to test isEnabled first; otherwise the keyboard would get around the consent checkbox.

With the button enabled, Done at present starts no registration; with the new listener, actionId equals IME_ACTION_DONE, the click runs and the keyboard closes. With the button disabled, say because the agreement box is unticked, the condition is false and only the keyboard closes. I return false in both cases so that TextView still carries out its own handling of Done, which is to hide the keyboard; returning true would leave it covering the page. A hardware Enter normally arrives with a different action id, so it does not trigger the click.

A test should pin down that Done with registerButton enabled produces exactly one click, that Done with it disabled produces none, and that another action id such as IME_ACTION_NEXT never clicks. The listener should report false each time. The text watcher is still attached right after the checkbox listener, as now, and the only other visible difference is the key itself, which may change its label to Done.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -197,6 +199,24 @@
         clearPhoneButton.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
         addPhoneTextWatcher();
+        addPhoneDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on register, but only while the button is enabled.
+     */
+    private void addPhoneDoneAction() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
